The full constructor and the text setters of the series entity accept null for the name, copyright and description. The no-arg constructor promises that an instance never holds null strings, but these paths break that promise. Callers then get null back from the getters. All construction and setter paths should keep the text fields non-null.

The no-arg constructor sets mSeriesName, mCopyright and mDesc to empty strings, and its comment says a new instance has no null strings. The six-argument constructor copies SeriesName, Copyright and Desc unchanged, and setCopyright, setDesc and setSeriesName do the same. So whether a series can report a null name depends on how it was built. For example, new ResourceSeriesEntity(3, null, null, "x", false, 1) returns null from getSeriesName() and getCopyright(), and toString prints "mSeriesName=null". A default instance in the same state returns "". Any caller that trusts the default constructor's guarantee and calls length() or equals() on a name can fail on an instance from the other constructor.

I considered changing the default constructor to use null, which would make the two constructors agree. That drops a guarantee callers probably already depend on, and it makes null a normal value again. I also considered throwing on null, but that would break callers that pass null today, for example when a database column is empty. Mapping null to "" at the point where the value is stored matches the default constructor and breaks none of those calls. It does change what a null argument reads back as.

A small private static helper does the mapping so the constructor and the three setters share one rule. The flag, the id and the display order are primitives, so they are unaffected. The package-private fields can still be assigned null directly from the same package. The field comment already warns that such writes bypass the setters, so I leave that alone. The constructor comment says it stores every argument as given, which will no longer be true, so it needs to name the exception. Deserialization does not go through the constructor. Old serialized instances keep whatever they held, and the serialVersionUID and field layout stay untouched.

A test should build an entity with null name, copyright and description and check that each getter returns "". It should also call setDesc(null) on an instance with description "x" and expect "" afterwards, where today it gets null. Non-null values such as " a " must come back unchanged, with no trimming.

@@ -16,17 +16,25 @@
 public final class ResourceSeriesEntity implements Serializable{
 
     /**
-     * Stores every argument as given. The id is a long, so it takes any numeric value, including
+     * Stores every argument as given, except that a null name, copyright or description is stored
+     * as an empty string. The id is a long, so it takes any numeric value, including
      * zero and negatives.
      */
     public ResourceSeriesEntity(long SeriesID,String SeriesName, String Copyright,String Desc,boolean ResourceUpdated, int DisplayOrder)
     {
         this.mSeriesId=SeriesID;
-        this.mSeriesName=SeriesName;
-        this.mCopyright=Copyright;
-        this.mDesc=Desc;
+        this.mSeriesName=textOrEmpty(SeriesName);
+        this.mCopyright=textOrEmpty(Copyright);
+        this.mDesc=textOrEmpty(Desc);
         this.mResourceUpdated=ResourceUpdated;
         this.mDisplayOrder=DisplayOrder;
+    }
+
+    /**
+     * Maps a null text to an empty string, so the text fields never hold null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCopyright() {
@@ -50,10 +58,10 @@
 
 
     public void setCopyright(String value) {
-        this.mCopyright = value;
+        this.mCopyright = textOrEmpty(value);
     }
     public void setDesc(String value) {
-        this.mDesc = value;
+        this.mDesc = textOrEmpty(value);
     }
     public void setDisplayOrder(int value) {
         this.mDisplayOrder = value;
@@ -69,7 +77,7 @@
         this.mSeriesId = value;
     }
     public void setSeriesName(String value) {
-        this.mSeriesName = value;
+        this.mSeriesName = textOrEmpty(value);
     }
 
     /**
